The search results screen can narrow results with a filter condition and order them by price or sales volume, but the presenter offers no way back. To undo the choices, a caller has to know the starting value of each one and restore them one by one, and missing one leaves the results quietly filtered or sorted. Let callers drop the condition and both sort choices in a single step, keeping keyword and category, and let them ask whether any such choice is in force. Dropping them should not start a request by itself. Existing requests must stay as they are.

The presenter keeps the whole query as fields. The two sort values, `price` and `salesVolume`, are strings that start at "0", and `conditionP` starts as null and goes into the request only when it is non-null. Everything that fills them is a setter, so the state only returns to its starting point if a caller puts each value back by hand.

That is workable but fragile. A caller that wants the plain result list again has to know that "0" is the neutral sort value and that null is the neutral condition. If it restores the price and forgets the sales volume, the next request still carries the old order and nothing signals it. `SearchResultActivity` creates this presenter and exposes it through `getPresenter()`, so other parts of the screen can probably change the query too, which makes it harder for any one caller to know what is set. The starting values belong to the presenter, and so should the way back to them.

I want two public methods: `clearFilters()`, which restores the three fields, and `hasFilters()`, which tells whether any of them is in force, for example to decide if a reset control is worth offering. Keyword and category stay out of both. They say what is being searched for, while the condition and the sort values only refine that, and wiping the keyword would turn a reset into a different search.

I considered having `clearFilters()` fetch the first page straight away. The class overview describes setters as filling in the query and `getFirstPage` as clearing the stored page and fetching, and also says that `index` decides which callback gets the result. A reset that fetched by itself would blur that split and would take away the caller's chance to set the index first. So it only changes state, and its comment tells the caller to follow with `getFirstPage`. Going on with `getNextPage` instead would hand a page from the old query to the controller along with the new one, which is the same hazard the setters already carry.

The delicate part is deciding when a price counts as chosen. The request turns a price of -1 into 0, so "-1" and "0" ask the server for the same thing. If `hasFilters()` merely compared the string with "0", a price of "-1" would be reported as a filter although it has no effect. I give that -1 a name, `PRICE_UNSORTED`, and use it both in the request and in the check so the two cannot drift apart. The exception stays limited to price, because I have no grounds for assuming that -1 means the same for sales volume.

Take a price of "1", a sales volume of "0" and a condition. Today a caller who only calls `setConditionP(null)` still sends price 1. With the new method, `hasFilters()` gives true, `clearFilters()` leaves "0", "0" and null, `hasFilters()` then gives false, and the next request sends price 0 and no condition. With a price of "-1" and nothing else set, the request sends 0 before and after the change, and `hasFilters()` gives false.

An empty or null price is skipped by the request, so the check treats an empty sort value as not chosen. Text that is not an integer makes the check throw, just as the price line throws when the request is built; I prefer that agreement to a second, more lenient reading. Any non-null condition counts as a filter, even if nothing has been filled in on it, because the request passes it along regardless. After a reset `getConditionP()` returns null, so a caller that edits the condition in place has to create a fresh one first; that still has to be checked wherever the reset gets wired in.

A test should pin down that a new presenter reports no filters, that each of the three fields alone turns the answer to true, that a price of "-1" does not while a sales volume of "-1" does, and that clearing restores all three while keyword and category survive. It should also confirm that clearing alone never reaches the controller, and that a price of "-1" is still sent as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the search-result query state (keyword, category, sort values, filter condition, display
- * index and last page) and turns it into paged goods-list requests. Setters fill in the query.
+ * index and last page) and turns it into paged goods-list requests. Setters fill in the query, and
+ * clearFilters puts the sort values and filter condition back to their starting values.
  * getFirstPage clears the stored page and fetches, and getNextPage fetches again unless the stored
  * page came back short. listCommodities builds a fresh GoodsListP from the fields on every call
  * and passes the stored page along with it. index decides which view callback receives a result.
@@ -19,6 +20,14 @@
 import com.calrifen.store.iview.ISearchResultView;
 
 public class SearchResultPresenter extends Presenter {
+    /**
+     * Starting value of both sort fields.
+     */
+    private static final String DEFAULT_SORT = "0";
+    /**
+     * A price value that is sent as 0, so it does not count as a chosen order.
+     */
+    private static final int PRICE_UNSORTED = -1;
     private IProductionController userController;
     private ISearchResultView searchResultView;
     /**
@@ -30,8 +39,8 @@
     /**
      * Sort values are kept as numeric strings that start at "0" and are parsed on every request.
      */
-    private String price = "0";
-    private String salesVolume = "0";
+    private String price = DEFAULT_SORT;
+    private String salesVolume = DEFAULT_SORT;
     /**
      * This is the last non-empty page returned. It is null before the first load and right after
      * getFirstPage.
@@ -81,6 +90,30 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Tells whether a filter condition or a sort order is in force. Keyword and category do not
+     * count. Sort values are parsed as for the request, so a non-empty one must be integer text.
+     */
+    public boolean hasFilters() {
+        return conditionP != null
+                || isSortChosen(salesVolume)
+                || (isSortChosen(price) && Integer.parseInt(price) != PRICE_UNSORTED);
+    }
+
+    /**
+     * Drops the filter condition and both sort orders, and keeps keyword and category. Nothing is
+     * requested here: call getFirstPage afterwards, as after the setters.
+     */
+    public void clearFilters() {
+        conditionP = null;
+        price = DEFAULT_SORT;
+        salesVolume = DEFAULT_SORT;
+    }
+
+    private boolean isSortChosen(String sort) {
+        return !BaseUtils.isEmptyStr(sort) && Integer.parseInt(sort) != 0;
     }
 
     @Override
@@ -102,7 +135,7 @@
         if (conditionP != null)
             goodsListP.setCondition(conditionP);
         if (!BaseUtils.isEmptyStr(price))
-            goodsListP.setPrice(Integer.parseInt(price) == -1 ? 0 : Integer.parseInt(price));
+            goodsListP.setPrice(Integer.parseInt(price) == PRICE_UNSORTED ? 0 : Integer.parseInt(price));
         // The previous page, or null after getFirstPage, is handed to the controller together with
         // the new request.
         userController.listCommodit(goodsListP, goodCommodityB, new SimpleCallBack<XrvSearchResultB>() {
